LayoutChangeHandler does all its work inside the layout pass that triggers it: the overlay is attached, or the web views are tracked and handled, while the view tree is still being laid out, and again on every further pass for as long as the listener stays registered. That slows layout and touches views at a bad moment. The work should happen just after the pass, once for all passes that arrive before it gets its turn. Overlay work must still stop at tracking shutdown, and work whose view has left its window by then should be dropped. Web view tracking keeps ignoring shutdown.

Today onLayoutChange goes straight into the switch on type. For anything but type 0 it takes the TrackingState instance, returns if isShutdown is set, and otherwise starts on the overlay with the payload cast to TouchOverlayManager and the target cast to ViewGroup. For type 0, once the list of web views is not empty, it looks up the container, perhaps unregisters itself, and calls trackWebViews and handleWebView. All of that happens in the callback, so it happens while Android is still laying out the tree.

That is a poor moment for this work. A view that asks for layout during a layout pass can have the request postponed or cause a second pass, and time spent here delays the frame. Attaching an overlay probably changes the group or its listeners, and handling a web view probably talks to the page; neither needs to finish before layout does. There is also repetition: with keepListening set, the listener stays on the container, so every pass that finds a web view handles the first one again.

I want the callback to note that a pass has happened and queue the real work on the view's own message queue. View.post fits, because it runs on the UI thread after the current traversal and needs no Handler of our own. A private workPending flag makes passes that arrive before the queued work runs collapse into that one run. The switch moves into a private handleLayout method, and the branch for each type keeps its own body and its own error handling.

The tempting alternative is to compare the old and new bounds that the callback already receives and ignore passes where nothing moved. I reject that: a web view can be added to a container whose own bounds stay the same, and that pass is exactly the one type 0 waits for. Remembering which web views were already handled is also possible, but a reused web view may carry new content, and whether a second call matters is the tracker's decision. Collapsing passes avoids both guesses, since the work looks at the tree as it stands after layout.

Take type 0 with keepListening true, one web view present, and three passes arriving before the main queue gets to the posted work. Under the present lines trackWebViews and handleWebView each run three times, all inside layout. Under the new lines the first pass queues the work, the other two return because workPending is true, and each method runs once afterwards. If the passes are spread over separate frames with the queue drained between them, there is still one run per pass; I am not adding a delay, because that would hold back the first detection.

Shutdown needs more care once there is a gap between the pass and the work. Take type 1, not shut down when the pass arrives, with isShutdown becoming true before the queued work runs. Checking only in the callback would let the overlay be attached after shutdown, so the check has to be made again when the work starts. I still want it in the callback as well, so that a stopped overlay handler returns at once, as it does now, and does not queue a pointless message on every pass. A small isStopped method serves both points and answers false for type 0, which has no shutdown check today.

The same gap means the view may have left its window. I skip the work when getWindowToken returns null; if the view comes back, its next layout pass queues fresh work as long as the listener is still registered. The flag is cleared before that decision, so a dropped run never blocks later ones. If post returns false, nothing was queued, and storing its result leaves the flag false for the next pass. A plain boolean is enough because layout callbacks and posted work both belong to the UI thread.

Callers construct the handler with a type, a payload and a target, and TouchOverlayManager.attachOverlay accepts it as a listener; ViewAttachListener does both with type 1. None of that changes, and the three public fields stay. What callers can notice is the timing: the effect now comes shortly after the pass. I should still check that attachOverlay does not rely on being called during layout, though the direct call from ViewAttachListener suggests it does not.

Tests should use a view whose post captures the Runnable. They should pin that nothing happens before it runs, that three passes queue one Runnable, and that a pass after it has run queues another. They should also cover a shutdown before the pass and one between pass and run for type 1, the same shutdown leaving type 0 working, a null window token dropping the work, and a false result from post allowing a retry. For type 0 without keepListening, the listener should be gone from the container after the run that finds a web view.

@@ -12,10 +12,14 @@
 
 // For type 0 the payload is a TrackerBase and the target the tracked object;
 // otherwise the payload is a TouchOverlayManager and the target a ViewGroup.
+// The work is not done inside the layout pass: it is posted to the view, and
+// all passes that arrive before it runs share that one run.
 public final  class LayoutChangeHandler implements View.OnLayoutChangeListener {
     public final int type;
     public final Object payload;
     public final Object target;
+    // True while posted work waits for its turn; only used on the UI thread.
+    private boolean workPending;
 
     public LayoutChangeHandler(final int type, final Object payload, final Object target) {
         this.type = type;
@@ -25,12 +29,25 @@
 
     @Override
     public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        if (workPending || isStopped()) {
+            return;
+        }
+        // post() returns false when nothing was queued; the next pass then tries again.
+        workPending = view.post(new Runnable() {
+            @Override
+            public void run() {
+                workPending = false;
+                // Shutdown or removal from the window may have come since the layout pass.
+                if (!isStopped() && view.getWindowToken() != null) {
+                    handleLayout();
+                }
+            }
+        });
+    }
+
+    private void handleLayout() {
         switch (type) {
             default: {
-                TrackingState manager = TrackingState.getInstance();
-                synchronized (manager) {
-                    if(manager.isShutdown)return;
-                }
                 try {
                     TouchOverlayManager overlayManager = (TouchOverlayManager) payload;
                     ViewGroup vg = (ViewGroup) target;
@@ -55,6 +72,8 @@
                     if (!list.isEmpty()) {
                         final View container = tracker.findContainerView(this.target);
                         if (container != null && !tracker.trackerConfig.keepListening) {
+                            // Nothing is queued while the work runs, so no further run
+                            // follows from this container.
                             container.removeOnLayoutChangeListener(this);
                         }
                         tracker.trackWebViews(this.target, list);
@@ -72,4 +91,15 @@
             }
         }
     }
+
+    // Only the overlay work ends with the shutdown; web view tracking ignores it.
+    private boolean isStopped() {
+        if (type == 0) {
+            return false;
+        }
+        TrackingState manager = TrackingState.getInstance();
+        synchronized (manager) {
+            return manager.isShutdown;
+        }
+    }
 }
